The cells that show the user's own pictures can only be used for editing. A filled cell always carries a delete button, and an empty slot always offers to add a picture, so a screen that only wants to show the same grid cannot reuse the cell without inviting changes. Please make it possible to create the cell for display only. Such a cell shows the picture without a delete button, leaves an empty slot blank, and never asks for a delete or an add. Cells created as they are today must look and behave exactly as before.

The cell has two faces, and both of them invite the user to change something. When the bound picture has an empty id, onBind makes mAddPictureRelativeLayout visible, and when the id is not empty it makes mMyPictureDeleteImageView visible. Neither assignment depends on anything except the id, so whoever creates the holder has no say in whether the controls appear.

The click handling has the same shape. The delete icon always gets a listener that calls delegate.onDeletePictureClick, and the container always gets one that calls delegate.onAddPictureClick when isEmptyViewHolder is true. A screen that wants the grid purely for display could pass a delegate that does nothing, but the user would still see a delete button that has no effect. That is worse than having no button, so the cell itself has to know which mode it is in.

I want the mode to be a constructor parameter that defaults to editable. MyPicturesAdapter creates the holder as MyPictureSquaredViewHolder(view, delegate), and with a trailing default that call still compiles and still gets an editable cell. The parameter can be a private property, since only the listeners and onBind need it and nobody outside has a reason to read it back.

The alternatives are weaker. A mutable property on the holder could change after a bind, which would leave the visible controls and the listeners out of step until the next one. A method on Delegate that answers whether editing is allowed would touch the interface that the adapter's own Delegate extends, and so probably the screens behind it, for something that is really a choice about appearance. A flag on Picture would mix a screen's concern into the model. Whether a cell is editable follows from the screen it is built for, so fixing it at construction fits.

For the listeners, the choice is between checking the mode inside each callback and not installing them at all. I prefer not installing them. Calling setOnClickListener makes a view clickable, so a read-only container with a listener that ignores the tap would still consume it. Without the listener, the cell does not take the tap on that account, and a parent that wants to react to it has a better chance, subject to what the layout itself declares. It also means the delegate plainly cannot be reached from a read-only cell, whatever the visibility of its children.

In onBind the two branches stay as they are, apart from the one control in each that offers an action. The add layout becomes visible only in an editable cell and is set to gone otherwise, and the delete icon follows the same rule. I assign an explicit value in both cases instead of skipping the assignment, because the holder is recycled and the existing comment there insists that each view's visibility is set in both branches. Skipping it would let the layout's initial visibility show through.

Two bindings make the difference concrete. Take a Picture with the id "42". Today the picture view and the delete icon both end up VISIBLE, and a tap on the icon calls onDeletePictureClick with the current adapterPosition and that picture. With the default mode all of that is unchanged. In a read-only cell the picture view is still VISIBLE and still loads mUserPicture.medium, but the delete icon is GONE and has no listener from this class.

Now take a Picture whose id is "". Today the add layout is VISIBLE, the delete icon and the picture view are GONE, and a tap on the container calls onAddPictureClick. In a read-only cell the add layout is GONE as well, so the slot is blank and a tap reaches no delegate method. The flag isEmptyViewHolder is still set to true there, which is harmless because its only reader is the container listener, and that listener does not exist in this mode.

A blank slot could also be collapsed to zero height, but I leave the height alone. The size is set once in the init block for every holder, and a collapsed cell that is later recycled for a real picture would need its height restored on each bind. A display-only screen that wants no gaps can simply leave the empty entries out of its list. I also leave the pending overlay as it is: it tells the user about the state of a picture and offers no action, so it remains meaningful when nothing can be edited.

A few comments need to move with the behaviour. The description at the top says taps are passed to the Delegate, the note on isEmptyViewHolder says the container listener reads it, and the remark above the id check says the placeholder cell offers adding a picture. Each of these is true only for an editable cell, so each should say so. The Delegate interface deserves a short remark too, so that an implementer knows its methods stay silent for read-only cells.

A test should bind a filled and an empty picture in each mode. In the default mode it should find the delete icon or the add layout visible and see the matching delegate call after a click. In read-only mode it should find both controls gone and record no delegate call after clicking the icon and the container. It is also worth binding one read-only holder first to an empty picture and then to a filled one, to confirm that the picture view comes back while the delete icon stays gone.

@@ -3,7 +3,8 @@
  * stands for an "add picture" slot. The constructor fixes the cell height and sets click handlers
  * once; bindData stores the picture, and onBind then shows either the add slot or the picture with
  * its delete button and pending overlay. Taps are passed to the Delegate as a delete with position
- * and picture, or as an add request.
+ * and picture, or as an add request. A read-only cell shows neither the add slot nor the delete
+ * button and passes on no taps.
  */
 package com.valrelor.android.ui.viewholders.profile
 
@@ -21,7 +22,16 @@
 import com.valrelor.android.libs.utils.UiUtils
 import com.valrelor.android.models.Picture
 
-class MyPictureSquaredViewHolder(val view: View, val delegate: Delegate) : OnceViewHolder(view) {
+/**
+ * @param isEditable whether the cell offers to add and delete pictures. When false the cell only
+ * displays: a picture has no delete button and an empty slot stays blank. It is fixed for the
+ * lifetime of the holder.
+ */
+class MyPictureSquaredViewHolder(
+    val view: View,
+    val delegate: Delegate,
+    private val isEditable: Boolean = true
+) : OnceViewHolder(view) {
 
     private val mContainerSquaredPictureRelativeLayout: RelativeLayout by bind(R.id.mContainerSquaredPictureRelativeLayout)
     private val mPendingRelativeLayout: RelativeLayout by bind(R.id.mPendingRelativeLayout)
@@ -37,10 +47,14 @@
 
     /**
      * Reset on every onBind because the holder is recycled; the container click listener reads it
-     * to decide whether to request an add.
+     * to decide whether to request an add. A read-only cell has no such listener, so there the
+     * value goes unread.
      */
     private var isEmptyViewHolder = false
 
+    /**
+     * Receives the taps of an editable cell. A read-only cell calls none of these methods.
+     */
     interface Delegate {
         fun onDeletePictureClick(position: Int, picture: Picture)
         fun onAddPictureClick()
@@ -54,16 +68,20 @@
         params.height = view.resources.displayMetrics.widthPixels / 2 - UiUtils.convertDpToPx(view.context, 25f)
         mContainerSquaredPictureRelativeLayout.layoutParams = params
 
-        mMyPictureDeleteImageView.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects the holder's current position
-            // rather than the one at creation.
-            delegate.onDeletePictureClick(adapterPosition, mUserPicture)
-        }
+        // A read-only cell gets no listeners at all: setting one would make the view clickable and
+        // swallow taps that a parent may want.
+        if (isEditable) {
+            mMyPictureDeleteImageView.setOnClickListener {
+                // adapterPosition is read at tap time, so it reflects the holder's current position
+                // rather than the one at creation.
+                delegate.onDeletePictureClick(adapterPosition, mUserPicture)
+            }
 
-        mContainerSquaredPictureRelativeLayout.setOnClickListener {
-            // Taps on a filled cell's container are ignored; only the delete icon acts on it.
-            if (isEmptyViewHolder) {
-                delegate.onAddPictureClick()
+            mContainerSquaredPictureRelativeLayout.setOnClickListener {
+                // Taps on a filled cell's container are ignored; only the delete icon acts on it.
+                if (isEmptyViewHolder) {
+                    delegate.onAddPictureClick()
+                }
             }
         }
     }
@@ -75,10 +93,11 @@
 
     override fun onBind() {
 
-        // An empty id marks the placeholder cell that offers adding a picture.
+        // An empty id marks the placeholder cell, which offers adding a picture when the cell is
+        // editable and stays blank otherwise.
         if (mUserPicture.id.isEmpty()) {
             isEmptyViewHolder = true
-            mAddPictureRelativeLayout.visibility = View.VISIBLE
+            mAddPictureRelativeLayout.visibility = if (isEditable) View.VISIBLE else View.GONE
             mMyPictureDeleteImageView.visibility = View.GONE
             mMyPictureSimpleDraweeView.visibility = View.GONE
             // Every view's visibility is set in both branches so a recycled holder keeps nothing
@@ -88,7 +107,8 @@
             isEmptyViewHolder = false
             mAddPictureRelativeLayout.visibility = View.GONE
             mMyPictureSimpleDraweeView.visibility = View.VISIBLE
-            mMyPictureDeleteImageView.visibility = View.VISIBLE
+            // Without editing there is nothing to delete, so only the picture itself is shown.
+            mMyPictureDeleteImageView.visibility = if (isEditable) View.VISIBLE else View.GONE
 
             mMyPictureSimpleDraweeView.load(mUserPicture.medium)
 
